The lesson body trusts its callers to get every length right. The learning-content size has to be worked out by hand as the UTF-8 byte length of the title, and nothing checks it against the content. Arrays longer than their one-byte prefix can describe are written anyway with a truncated length. Either mistake produces a frame whose later fields no longer line up on the server.

Setting the content should keep its size in step automatically. Encoding should refuse, with a clear IOException and before any bytes are written, a body whose length prefixes cannot describe their data.

Today `encode` writes each variable-length field as a prefix followed by the bytes. `personNumber` and `lessionCode` get a single `writeByte` prefix. `learnContentSize` is written with `writeShort` exactly as it was set, and the token gets a `writeShort` prefix. `decode` then reads each prefix as unsigned and takes that many bytes. The frame has no field tags, so a single wrong prefix shifts every field that follows it.

Two weaknesses come straight from this. The first is that `writeByte` keeps only the low 8 bits. A 300-byte `personNumber` goes out with prefix 300 & 0xFF = 44, and the reader then takes 44 bytes as the id and reads the rest of the id as the class number. The existing comment admits the limit, but nothing enforces it. The second is that `learnContentSize` is a separate setter that the body never checks against `learnContent`. The one caller I know of computes it with `(short)mo.tTITLE.getBytes(Charsets.UTF8).length` just before calling `setLearnContent`, which is correct. It is also easy to get wrong: for a title such as "科目二", the character count is 3 but the UTF-8 length is 9. Today a size of 3 writes 3, the reader takes 3 bytes as the content, and the remaining 6 bytes are read as the token length and token.

The feature I want is for the body to own these lengths. When `setLearnContent` is called, it recomputes `learnContentSize` from the UTF-8 bytes, or sets it to 0 for null. Callers then no longer need to compute it. The existing caller sets the same value and then `setLearnContent` overwrites it with that same value, so nothing changes for it. `setLearnContentSize` stays in place and can still override the size. Removing it would break callers, and the getter and setter pair is part of the public shape of this class.

I considered making `encode` ignore the stored size and always write the content's byte length. That would quietly contradict a value the caller set explicitly, and it would leave `getLearnContentSize` reporting something other than what went on the wire. Failing loudly is better: `encode` already declares `IOException`, so a mismatch or an oversized field becomes an `IOException` with a message that names the field. Deriving the size in the setter covers the normal path, and the check in `encode` catches a deliberate override that disagrees with the content.

The checks must run before the first `out.write`. If they run partway through, a caller that catches the exception is left with half a frame already in the stream. So `encode` first computes the content bytes and the token bytes, then checks `personNumber` against 0xFF, `lessionCode` against 0xFF, the content against 0xFFFF and the token against 0xFFFF. It then compares `learnContentSize & 0xFFFF` with the content byte count, and only after that starts writing. Checking the content maximum first matters. For content longer than 65535 bytes, the `(short)` cast in the setter wraps, and without that order the reported error would be a confusing "does not match" rather than "too long". A small private `checkLength(field, length, max)` helper keeps the four bound checks readable and gives them one message format.

Because the token bytes are now computed at the top, the null-token handling moves there too. A null token still becomes a zero-length array and is written with prefix 0, and `decode` still returns an empty string for it. The comments describing `learnContentSize` as "written exactly as set" and the `writeByte` truncation no longer tell the whole story, so both need rewording. The written content can then reuse the precomputed `contentBytes` instead of encoding the string a second time. The bytes that go on the wire for a valid body do not change.

There are some edge cases. A null `learnContent` still fails in `encode`, as it does today, but now with a `NullPointerException` at the top rather than after the earlier fields are written. A null `personNumber` or `lessionCode` behaves the same way. I am not changing which inputs are accepted apart from the overlong and mismatched ones. An empty content gives a size of 0 and writes a zero-length field, which is fine. A size of exactly 255 for `personNumber`, or 65535 for content or token, is still allowed, because the check is strictly greater than the maximum.

Here are two concrete examples. With an 18-byte id card number, a 2-byte BCD course code, the nine-byte title above and a short token, the output is byte-for-byte what it is today. Setting the size to 3 after the content, however, now throws "learnContentSize 3 does not match the 9 UTF-8 bytes of learnContent" instead of producing a misaligned frame. With a 300-byte `personNumber`, the current code writes prefix 44 and corrupts the frame. The new code throws "personNumber is 300 bytes, at most 255 fit its length prefix" and nothing reaches the stream.

The decode side stays as it is, because the wire format is unchanged and the stub server relies on it. `decode` assigns the fields directly rather than through the setter, so a decoded body keeps whatever signed size it read.

A test should pin down four things. First, `setLearnContent` alone yields the UTF-8 byte length, for example 9 for the three-character title. Second, a round trip still reproduces every field. Third, a mismatched explicit size throws `IOException` and leaves the output stream empty. Fourth, a 256-byte `personNumber` or `lessionCode` is rejected while a 255-byte one still encodes.

@@ -72,6 +72,10 @@
         return learnContentSize;
     }
 
+    /**
+     * Overrides the size derived by setLearnContent. encode refuses the body unless the value equals
+     * the UTF-8 byte length of learnContent.
+     */
     public void setLearnContentSize(short learnContentSize) {
         this.learnContentSize = learnContentSize;
     }
@@ -82,6 +86,10 @@
 
     public void setLearnContent(String learnContent) {
         this.learnContent = learnContent;
+        // Keep the size in step with the content so callers do not have to compute the UTF-8 byte
+        // length themselves.
+        this.learnContentSize = learnContent == null
+                ? 0 : (short) learnContent.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public String getToken() {
@@ -94,10 +102,24 @@
 
     @Override
     public void encode(DataOutputStream out) throws IOException {
+        // A null token is written with length 0. decode turns that back into an empty string, not
+        // null.
+        byte[] contentBytes = learnContent.getBytes(StandardCharsets.UTF_8);
+        byte[] tokenBytes = token == null ? new byte[0] : token.getBytes(StandardCharsets.UTF_8);
+        // Every length prefix must be able to describe its data. The checks run before anything is
+        // written, so a refused body leaves nothing in the stream.
+        checkLength("personNumber", personNumber.length, 0xFF);
+        checkLength("lessionCode", lessionCode.length, 0xFF);
+        checkLength("learnContent", contentBytes.length, 0xFFFF);
+        checkLength("token", tokenBytes.length, 0xFFFF);
+        if ((learnContentSize & 0xFFFF) != contentBytes.length) {
+            throw new IOException("learnContentSize " + (learnContentSize & 0xFFFF)
+                    + " does not match the " + contentBytes.length + " UTF-8 bytes of learnContent");
+        }
         // The terminal number, packed into 6 BCD bytes.
         out.write(RiUtil.str2Bcd(number, 6));
-        // writeByte keeps only the low 8 bits, so the prefix matches the data only for arrays up
-        // to 255 bytes. decode reads the prefix back as unsigned.
+        // writeByte keeps only the low 8 bits; the check above limits the array to 255 bytes so
+        // the prefix always matches. decode reads the prefix back as unsigned.
         out.writeByte(personNumber.length);
         out.write(personNumber);
         // The class number, as an 8-byte big-endian value.
@@ -106,14 +128,10 @@
         gpstime.encode(out);
         out.writeByte(lessionCode.length);
         out.write(lessionCode);
-        // learnContentSize is written exactly as set and is not computed from learnContent. decode
-        // reads that many bytes as the content, so it has to equal the UTF-8 byte length of
-        // learnContent for the fields after it to line up.
+        // learnContentSize has been checked against the UTF-8 byte length of learnContent above.
+        // decode reads that many bytes as the content, so the fields after it line up.
         out.writeShort(learnContentSize);
-        out.write(learnContent.getBytes(StandardCharsets.UTF_8));
-        // A null token is written with length 0. decode turns that back into an empty string, not
-        // null.
-        byte[] tokenBytes = token == null ? new byte[0] : token.getBytes(StandardCharsets.UTF_8);
+        out.write(contentBytes);
         out.writeShort(tokenBytes.length);
         out.write(tokenBytes);
     }
@@ -149,4 +167,15 @@
         in.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Throws IOException if a field is longer than its length prefix can describe, so a frame with
+     * a truncated prefix is never written.
+     */
+    private static void checkLength(String field, int length, int max) throws IOException {
+        if (length > max) {
+            throw new IOException(field + " is " + length + " bytes, at most " + max
+                    + " fit its length prefix");
+        }
+    }
 }
